When the mail-merge label model finds no extras record for its table, it offers none of the 16 extras fields, even though each label row still carries those 16 values. A layout designer then has no way to place data that is already there. A record whose captions are blank does not have this problem, because generated captions are used. The 16 extras fields should always be offered, in the same position and with the same keys, using the generated captions when no record exists. Models whose extras record is found must keep exactly the fields and captions they have today.

The constructor looks up an extras record by table name and uses it to caption the extras fields. The assignment sits inside the condition of an if, and the whole loop from 1 to 16 lives inside that if. So the record decides two things at once: what the fields are called, and whether they exist at all. The first is its proper job. The second looks like a side effect of where the loop was placed.

The row side does not share that condition. For every label, getFonteDados runs its own loop from 1 to 16 and reads each value from the entity with BeanUtil, never asking whether the extras record was found. With no record, the rows hold 16 extras entries that no registered default field refers to. The data is fetched and then cannot be chosen through the default fields, which is the mismatch I want to remove.

The present code already answers the question of what to do without a caption. Inside the loop, a null or empty rotulo is replaced by a generated one, made of a prefix and the index. That treats a missing caption as a normal situation, not a reason to hide the field. A missing record is the same situation for all 16 captions together, so it should end in the same place. Today, one blank caption gives a usable field, while no record at all gives nothing.

My approach is to run the lookup as a plain statement and let the loop run unconditionally. Inside it, rotulo starts as null and is read from the record only when there is one. The existing empty check then supplies the generated caption in both cases, and addCampoPadrao is reached on every pass. The null test stays, but it now covers only the read that actually needs the record.

The code suggests the opposite repair too: skip the extras values in getFonteDados when the constructor registered no fields. That would make the two sides agree by throwing away data the entity really has, and the model would have to remember the lookup result between construction and row building. It could also empty a field in some layout that already refers to one of those keys. Offering the fields is the more useful direction, and it leaves the row contents alone.

I also considered an else branch with a second loop that registers generated captions. It would repeat the caption fallback and the field construction, leaving two places to keep in step over keys and the trailing 0. A single loop with one guarded read is shorter and makes it plain that key, third argument and number do not depend on the record. Substituting an empty Extras object would work only if its properties come back null or blank, which would have to be checked in that class, so I prefer not to lean on it.

Two cases show the difference. If buscarPorNomeTabela returns null, the present condition is false and zero extras fields are registered; afterwards there are 16, and the one for idx 7 is captioned with the generated prefix followed by 7. If a record is found whose third caption is "Rota" and whose others are blank, the present code registers 16 fields, the third called "Rota" and the rest generated. The result afterwards is identical, because the guarded read returns the same strings and the same fallback applies.

Since the fix depends on both loops covering the same range, I want the count to be stated once, as a private constant used by the constructor and by getFonteDados. Its value is 16, so neither loop changes its bounds. Several comments also need to follow the behaviour: the file header speaks of up to 16 extras, the constructor's description says none are registered without a record, and the comments at the lookup and in the row loop describe the old skip. Left alone, they would all mislead the next reader.

The visible effect is limited to the missing-record case. EmissaoEtiquetaMalaDireta builds this model with the no-argument constructor, and ModuloEtiquetaDesktop passes a fresh one to ModeloEtiquetaWW, so both receive the 16 extra choices without changing anything themselves. The fields keep their place just before the delivery block, where they already appear when a record exists. An exception thrown by the lookup still propagates as before; I am only changing what a null result means.

A test should pin down that a null lookup yields 16 extras fields with generated captions, in index order and ahead of the delivery fields, and that their keys match those found in a row from getFonteDados. A second case should use a record with a mix of filled and blank captions and confirm that the filled ones are kept. The lookup goes through ExtrasCommonRN.getInstance(), so such a test probably needs a prepared database or some way to replace that instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the mail-merge label model: the constructor registers the default fields a label layout
  * can offer, and getFonteDados turns each selected label into one map of field values. The
- * constructor adds fields in four blocks: entity and main address, up to 16 extras, delivery, and
- * free text. The extras block is labelled from a table lookup run at construction time.
+ * constructor adds fields in four blocks: entity and main address, 16 extras, delivery, and free
+ * text. The extras block is always registered. Its captions come from a table lookup run at
+ * construction time, and are generated where the lookup supplies none.
  * getFonteDados walks getEtiquetas() and fills each row in the same four-part sequence. The one
  * free-text map fetched before the loop is merged into every row, and the finished rows are
  * returned in label order.
@@ -34,8 +35,14 @@
 public class ModeloEtiquetaMalaDireta extends ModeloEtiquetaModel<EtiquetaMalaDireta> {
 
   /**
-   * The layout passed to super is fixed. The number of registered fields depends on the lookup
-   * below: 16 more when the extras record exists, none otherwise.
+   * Number of extras per entity. The constructor registers this many fields and getFonteDados
+   * fills this many values, so both loops must share it.
+   */
+  private static final int QTD_EXTRAS = 16;
+
+  /**
+   * The layout passed to super is fixed, and so is the number of registered fields. The lookup
+   * below only affects the captions of the extras fields, never whether they are registered.
    */
   public ModeloEtiquetaMalaDireta() {
     super(LayoutEtiqueta.MALA_DIRETA);
@@ -67,29 +74,30 @@
     /**
      * Dados da tabela de extras
      */
-    Extras extras ;
-    // This table name is the only input to the extras lookup, so the extras fields depend on it.
+    // This table name is the only input to the extras lookup, so the extras captions depend on it.
     String nomeTabela = XorStringDecoderB.decode("");
 
-    // The assignment sits inside the condition. A null result skips the whole loop and registers
-    // no extras fields, while getFonteDados still fills the 16 extras values for every row.
-    if ((extras = ExtrasCommonRN.getInstance().buscarPorNomeTabela(nomeTabela))!=null) {
-      // idx runs from 1 to 16 inclusive, so a found record always yields exactly 16 fields.
-      // Property names are a prefix plus the index, for example the prefix followed by "7" when
-      // idx is 7.
-      for (int idx=1; idx<=16; idx++) {
+    // The record may not exist. It only supplies captions, so a null result must not keep the
+    // fields from being registered: getFonteDados fills the extras values for every row anyway.
+    Extras extras = ExtrasCommonRN.getInstance().buscarPorNomeTabela(nomeTabela);
+
+    // idx runs from 1 to QTD_EXTRAS inclusive, with or without a record. Property names are a
+    // prefix plus the index, for example the prefix followed by "7" when idx is 7.
+    for (int idx=1; idx<=QTD_EXTRAS; idx++) {
+      String rotulo = null;
+      if (extras != null) {
         // BeanUtil reads the property by its built name, and the cast needs that property to hold
         // a String or null.
-        String rotulo = (String) BeanUtil.get(extras, XorStringDecoderB.decode("") + idx);
-        // A blank or null label falls back to a generated one made from a prefix and the index, so
-        // no extras field is left with an empty caption.
-        if (Util.stringNullOrEmpty(rotulo)) {
-          rotulo = XorStringDecoderB.decode("") + idx;
-        }
-        // The key is built by the same prefix-plus-index expression as the keys in getFonteDados'
-        // extras loop, pairing each caption with its row value.
-        this.addCampoPadrao(new ModeloEtiquetaCampo(rotulo, XorStringDecoderB.decode("") + idx, XorStringDecoderB.decode(""), 0));
-      }
+        rotulo = (String) BeanUtil.get(extras, XorStringDecoderB.decode("") + idx);
+      }
+      // A missing record or a blank label falls back to a generated caption made from a prefix and
+      // the index, so no extras field is left with an empty caption.
+      if (Util.stringNullOrEmpty(rotulo)) {
+        rotulo = XorStringDecoderB.decode("") + idx;
+      }
+      // The key is built by the same prefix-plus-index expression as the keys in getFonteDados'
+      // extras loop, pairing each caption with its row value.
+      this.addCampoPadrao(new ModeloEtiquetaCampo(rotulo, XorStringDecoderB.decode("") + idx, XorStringDecoderB.decode(""), 0));
     }
 
     /**
@@ -196,9 +204,10 @@
       /**
        * Campos de extras
        */
-      for (int idx=1; idx<=16; idx++) {
-        // The same 1-to-16 range reads values from the entity itself, for example the property
-        // with suffix 16 on the last pass, regardless of what the constructor registered.
+      for (int idx=1; idx<=QTD_EXTRAS; idx++) {
+        // Values are read from the entity itself, for example the property with suffix 16 on the
+        // last pass. The range is the one the constructor uses to register the extras fields, so
+        // each value has a field that can show it.
         addDado(dados, XorStringDecoderB.decode("") + idx, BeanUtil.get(etiquetaMalaDireta.getEntidade(), XorStringDecoderB.decode("") + idx));
       }
 
